The tests for the audio/video control screen repeat setup code. Two tests build the screen without extras using the same two-line builder call. One test also re-types the exact progress broadcast and idle that the test's own progress helper already performs. The tests should express this setup once, so the control screen's starting intent and the progress JSON shape each live in a single place.

Two tests open the control screen with no file extras: aClosedControlIgnoresLaterProgress and aControlWithNoDurationRunsItsClockUntilDestroyed. Each spells out `Robolectric.buildActivity(AudioVideoFilePusherControlActivity.class, new Intent(app, AudioVideoFilePusherControlActivity.class)).setup()` in full. The first of them then sends a `RECEIVER_AUDIO_VIDEO_CURRENT_PROCESS` broadcast with the extra `{"progressInfo":{"progress":3000}}` and idles the main looper. That is exactly the body of the `progress(int ms)` helper, which builds `"{\"progressInfo\":{\"progress\":" + ms + "}}"` and idles afterwards. If the progress JSON shape or the bare launch intent ever changes, these copies would drift apart from the helpers.

The file already keeps `control()` as the one place that opens the screen with f1, 10000 ms and clip.mp4. The natural fix is a sibling helper beside it that opens the screen with no extras. Unlike `control()`, which returns the activity, this helper has to return the `ActivityController`. Both callers drive the lifecycle themselves: one calls `destroy()`, the other calls `pause().stop().destroy()`. For the broadcast, I simply call `progress(3000)`. I considered making `control()` take optional extras, but that would tangle its title and duration assertions with the no-extras case, so a separate small helper stays clearer.

The behaviour must be identical. For an argument of 3000, `progress(3000)` produces the extra string `{"progressInfo":{"progress":3000}}`, which is character for character what the inline code sends. It then runs the same `shadowOf(Looper.getMainLooper()).idle()`. So the closed screen still receives the late broadcast after destroy, and the test still passes only if handling it throws nothing. The comment "Idling delivers the broadcast" no longer sits above a visible idle call. I reword it to say that `progress()` idles, so the comment stays true.

The new helper has no `throws` clause, because building and setting up the activity throws no checked exception. Both tests keep their own assertions, and the second test's clock and destroy checks are unchanged. No check is dropped or loosened; only the way the screen is opened and the broadcast is sent is shared.

@@ -142,21 +142,17 @@
         // The screen gets no file extras and is closed through its title before destroy, so the
         // later progress broadcast arrives after it is gone; the test passes if handling it throws
         // nothing.
-        ActivityController<AudioVideoFilePusherControlActivity> c = Robolectric.buildActivity(
-                AudioVideoFilePusherControlActivity.class, new Intent(app, AudioVideoFilePusherControlActivity.class)).setup();
+        ActivityController<AudioVideoFilePusherControlActivity> c = bareControl();
         c.get().findViewById(R.id.tv_title).performClick();
         c.destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RECEIVER_AUDIO_VIDEO_CURRENT_PROCESS")
-                .putExtra("responseSubCmd", "{\"progressInfo\":{\"progress\":3000}}"));
-        // Idling delivers the broadcast; no assertion follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // progress() idles, which delivers the broadcast; no assertion follows.
+        progress(3000);
     }
 
     @Test
     public void aControlWithNoDurationRunsItsClockUntilDestroyed() throws Exception {
         // Without a duration extra, the clock still starts from the first progress report.
-        ActivityController<AudioVideoFilePusherControlActivity> c = Robolectric.buildActivity(
-                AudioVideoFilePusherControlActivity.class, new Intent(app, AudioVideoFilePusherControlActivity.class)).setup();
+        ActivityController<AudioVideoFilePusherControlActivity> c = bareControl();
         TextView time = c.get().findViewById(R.id.current_time);
         progress(3000);
         await(() -> !time.getText().toString().equals("00:00:00"));
@@ -316,4 +312,13 @@
         return av;
     }
 
+    /**
+     * Opens the control screen with no extras at all and returns its controller, so the caller
+     * can drive the rest of its lifecycle.
+     */
+    private ActivityController<AudioVideoFilePusherControlActivity> bareControl() {
+        return Robolectric.buildActivity(
+                AudioVideoFilePusherControlActivity.class, new Intent(app, AudioVideoFilePusherControlActivity.class)).setup();
+    }
+
 }
